The raw-byte run that a search state collects is only ever closed by itself at 2078 bytes, a number fixed in the code. A caller who wants output made of short binary runs has no way to ask for it. Let a search begin from an empty state that carries a cap of 1 to 31 bytes per run, honoured by every state reached from it, with bit costs that stay truthful. Refuse any other cap with an IllegalArgumentException. States with different caps must never prune each other. Searches that set no cap must behave exactly as today.

The run length is a property of the search that nobody can influence today. In advance, each byte raises length by one, and the only thing that closes a run from inside is the comparison of result.length with the literal 2078. Until then the run grows for as long as the caller keeps advancing. A caller that prefers short runs, say for a reader that copes badly with long ones, has no setting to reach for, because the number sits in the middle of a transition.

Cutting the output up afterwards is not a real alternative. The bit count is charged while the run grows: the width expression gives 18 bits for the first byte, 18 again when the run already holds 31, 9 at 62 and 8 otherwise. If a run were split later, the search would have picked its cheapest state on costs that no longer match what is written. The cap has to act where the bytes are charged, so that the first byte of each new run pays its 18 bits in the running total.

The mechanism for that is already there. When advance hits its limit it calls flush with idx + 1, flush appends the run as a token and hands back a state with length 0, and the next advance sees length 0 and charges 18. So I only need the limit to be a value held by the state instead of a literal. No new cost rule is required, and flush already notes that bitCount is unchanged because advance has charged the run.

The value has to live in the state because states are immutable and each transition builds a new one. Passing a limit as an extra argument to advance would push it onto every call, and TextEncoder calls advance with a bare index, once as a chained pair for two bytes. A mutable static would leak one search's preference into another. A final field that advance, flush, latch and shift each copy forward keeps those calls as they are. Forgetting any one of the four would silently drop the cap halfway through a text, so that is the main thing to get right.

For compatibility the public four-argument constructor stays and supplies 2078, so INITIAL and any outside construction keep the present behaviour. The constructor that takes a limit is private, and the way in is a static factory that returns an empty state in mode 0 and checks its argument. I prefer that to a fifth public constructor parameter, since a row of five values, four of them ints, is easy to get wrong and would let an unchecked limit through.

The range needs care because of dominates. Its margin for pending runs is 10 bits, the gap between an 18-bit byte and an 8-bit one. With a cap of 31 or less, the cost pattern simply repeats once per cap, and of two pending runs the longer one can be ahead by at most one restart, so 10 is enough. Above 31 a run also pays the second 18 in its middle, and the expensive bytes stop being evenly spaced.

A cap of 40 shows the trouble. Take one state holding 30 bytes and another holding 5, and advance both by eleven bytes. The first pays 8, then 18 at 31, then eight times 8, which brings it to 40 and closes the run, then 18 for a fresh one: 108 bits. The second goes from 5 to 16 at 8 bits each: 88. The difference is 20, twice the margin, so the pruning could throw away the better state. Refusing caps above 31 avoids touching that arithmetic, and anyone asking for short runs is probably well served by 31 at most. Zero and negative values are refused too, since the length after a byte is at least 1 and an equality test would never fire for them.

There is a second matter in dominates. Two states with different caps do not answer the same question: the one with the larger cap may be cheaper precisely because it will build runs the other must not. Letting it prune the stricter state would lose the cap without any sign, and in the other direction the claim about every continuation point would not hold either. So the comparison answers false as soon as the limits differ. Within one ordinary search all states descend from the same start and share a limit, so that check never alters a result there.

A short example makes the costs concrete. Six raw bytes from INITIAL cost 18 + 5 * 8 = 58 bits and remain one pending run of length 6. With a cap of 3, the third byte brings length to 3 at a total of 34, the run is flushed, and length returns to 0. The fourth byte then pays 18, and after the sixth the total is 68 with two closed runs and nothing pending. From INITIAL the same six bytes still give 58, because the limit there is 2078 as before.

The cap of 31 is worth working through as well. The first 31 bytes cost 18 + 30 * 8 = 258 either way, and the next costs 18 either way, once because the run holds 31 and once because it restarts. The totals first part at the 63rd byte, where an uncapped run pays 9 and a capped one starts its third run at 18. So a cap of 31 is free up to 62 bytes. A cap of 1 is the other extreme: every byte costs 18 and length is always 0 between calls.

The comment on advance needs mending along with this. It states 2078 as the flush point and 34 bits for three bytes, and the latter is no longer true for caps of 1 or 2; a cap of 2 gives 18 + 8 + 18 = 44. TextEncoder builds its own frontier from INITIAL, so its output does not move. The cap is for callers who hand a starting frontier to advanceCharacter themselves; whether the encoder should offer it as an option is a separate decision.

Tests should pin the totals above for caps of 3 and 31, and the length after each flush. One should latch and shift between runs and confirm that the cap still applies afterwards, since that is where a forgotten copy would hide. Others should check that 0 and 32 are refused while 1 and 31 pass, that states with different caps do not dominate each other in either direction, and that a run started from INITIAL still closes at 2078 and not before.

@@ -1,6 +1,7 @@
 /*
  * Immutable search state for TextEncoder that holds the newest token of a chain, the current mode,
- * a count of pending raw bytes and the running bit cost. Every transition returns a new state
+ * a count of pending raw bytes, the running bit cost and the length limit for a raw run, which is
+ * handed on unchanged from state to state. Every transition returns a new state
  * whose token extends the old chain, so states share prefixes. TextEncoder starts from INITIAL,
  * prunes states with dominates and calls toBitArray on the cheapest one left.
  */
@@ -11,6 +12,11 @@
 
 public final class EncodingState {
 
+    // run limit of INITIAL and of every state built without an explicit one
+    private static final int DEFAULT_RUN_LIMIT = 2078;
+    // highest limit that initial accepts; advance charges a second 18 bits once a run holds this many
+    private static final int SHORT_RUN = 31;
+
     public static final EncodingState INITIAL = new EncodingState(Token2.EMPTY, 0, 0, 0);
 
     public final Token2 node;
@@ -18,19 +24,47 @@
     // bytes pending in the current binary shift
     public final int length;
     public final int bitCount;
+    // number of pending bytes at which advance flushes the run
+    public final int runLimit;
 
     public EncodingState(Token2 node, int mode, int length, int bitCount) {
+        this(node, mode, length, bitCount, DEFAULT_RUN_LIMIT);
+    }
+
+    private EncodingState(Token2 node, int mode, int length, int bitCount, int runLimit) {
         this.node = node;
         this.mode = mode;
         this.length = length;
         this.bitCount = bitCount;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Returns an empty start state like INITIAL, except that its pending runs, and those of every
+     * state reached from it, are flushed at {@code runLimit} bytes. The first byte after such a
+     * flush costs 18 bits again, so six bytes cost 18 + 5 * 8 = 58 from INITIAL but
+     * 2 * (18 + 8 + 8) = 68 with a limit of 3.
+     *
+     * Limits above 31 are refused. A run that long pays 18 bits a second time in its middle, so the
+     * expensive bytes are no longer evenly spaced and the margin of 10 in dominates can be too
+     * small.
+     *
+     * @throws IllegalArgumentException if {@code runLimit} is below 1 or above 31
+     */
+    public static EncodingState initial(int runLimit) {
+        if (runLimit < 1 || runLimit > SHORT_RUN) {
+            throw new IllegalArgumentException(
+                    "Run limit must be between 1 and " + SHORT_RUN + ", got " + runLimit);
+        }
+        return new EncodingState(Token2.EMPTY, 0, 0, 0, runLimit);
     }
 
     /**
      * Adds one byte to the pending run, first latching to mode 0 when in mode 4 or 2. A byte costs
      * 18 bits when the run is empty or holds 31 bytes, 9 bits at 62 and 8 bits otherwise, so three
-     * bytes from empty cost 18 + 8 + 8 = 34. At 2078 bytes the run is flushed with idx + 1 as its
-     * end.
+     * bytes from empty cost 18 + 8 + 8 = 34 if the run limit is at least 3. When the run reaches
+     * runLimit, which is 2078 unless the search began at a state from initial, it is flushed with
+     * idx + 1 as its end and the next byte starts a new run.
      */
     public EncodingState advance(int idx) {
         Token2 tokens = node;
@@ -44,8 +78,8 @@
             m = 0;
         }
         int width = (length == 0 || length == 31) ? 18 : (length == 62) ? 9 : 8;
-        EncodingState result = new EncodingState(tokens, m, length + 1, bitCount + width);
-        return result.length == 2078 ? result.flush(idx + 1) : result;
+        EncodingState result = new EncodingState(tokens, m, length + 1, bitCount + width, runLimit);
+        return result.length == runLimit ? result.flush(idx + 1) : result;
     }
 
     public EncodingState flush(int idx) {
@@ -53,7 +87,7 @@
         // The run covers the length bytes that end just before idx, so idx 10 with length 3 starts
         // at 7. bitCount is unchanged because advance already charged the run.
         Token2 tokens = node.variable(idx - length, length);
-        return new EncodingState(tokens, mode, 0, bitCount);
+        return new EncodingState(tokens, mode, 0, bitCount, runLimit);
     }
 
     public int getLength() { return length; }
@@ -63,8 +97,11 @@
     public int getMode() { return mode; }
 
     /** True if this state is guaranteed to produce at most as many bits as {@code other}
-        from any continuation point. */
+        from any continuation point. Always false when the two run limits differ. */
     public boolean dominates(EncodingState other) {
+        // A state with another limit may build runs that this one must not, or the reverse, so
+        // neither can stand in for the other whatever they cost.
+        if (runLimit != other.runLimit) return false;
         // Charges this state the cost of switching to the other state's mode, plus 10 when the
         // other state has a pending run and this one has none or a longer one.
         int costHere = bitCount + (TextEncoder.LATCH_COSTS[mode][other.mode] >> 16);
@@ -83,7 +120,7 @@
         }
         int modeWidth = (m == 2) ? 4 : 5;
         tokens = tokens.fixed(value, modeWidth);
-        return new EncodingState(tokens, m, 0, b + modeWidth);
+        return new EncodingState(tokens, m, 0, b + modeWidth, runLimit);
     }
 
     public EncodingState shift(int target, int value) {
@@ -92,7 +129,7 @@
         tokens = tokens.fixed(TextEncoder.TRANSITION_TABLE[mode][target], width);
         tokens = tokens.fixed(value, 5);
         int b = bitCount + width + 5;
-        return new EncodingState(tokens, mode, 0, b);
+        return new EncodingState(tokens, mode, 0, b, runLimit);
     }
 
     public com.google.zxing.common.BitArray toBitArray(byte[] data) {
